writeToFile treats any existing file at the target path as already written: it returns true and drops the new bitmap. A caller who wants to refresh a picture therefore gets a success result while the stale image stays on disk. Let callers explicitly ask for the existing file to be replaced. If the replacement fails, the old picture must survive and the result must be false. Calls that do not ask for this keep their present behaviour.

At present writeToFile returns true as soon as outBitmap names an existing regular file, before it opens any stream. That suits a write-once use, but the result true then means either "written now" or "something was already there". A caller with a newer bitmap for the same path has no way to get it onto disk through this function, except by removing the old file beforehand.

I add a fourth parameter, overwrite, which defaults to false, so the early return still happens unless the caller opts out of it. Skipping the check alone would not be enough, because FileOutputStream(outBitmap) truncates the old picture before compress has produced anything, and a failure would then lose both images. So when a file is being replaced, I write to a sibling path, outBitmap plus ".tmp", and rename it over the target only after the write has succeeded. Deleting the old file first would have the same weakness as truncating it. When no file exists, I keep writing directly to the target, as the function does now.

The present error handling needs care here. The catch block for IOException is empty, so if compress returns true and the following close throws, writeToFile stays true. For a replacement that would rename a possibly incomplete file over a good one, so the catch sets the result to false in that case. I leave the result of a first-time write alone, since changing it is a separate question. The rename and the removal of the temporary file go into finally, after the stream is closed. This way the temporary file is also removed when compress throws something other than IOException, for example for a quality of 150, which lies outside the range that Bitmap.compress accepts. After a successful rename the delete finds nothing and does no harm.

Suppose "out/a.jpg" already exists. Today writeToFile(bitmap, "out/a.jpg", 80) returns true and leaves the old bytes in place, and the new code does the same for that call. With overwrite = true, the new code writes "out/a.jpg.tmp", renames it to "out/a.jpg" and returns true. If compress returns false instead, the temporary file is deleted, "out/a.jpg" keeps its old content and the result is false. One limit remains: the temporary name is fixed, so two simultaneous replacements of the same path would collide, and an unrelated file with that name would be lost.

A Kotlin default value does not help Java callers, who have to pass every argument, so a fourth parameter alone would break a Java call with three. @JvmOverloads keeps that form available. Tests should pin down four cases: an existing file is untouched by default, it is replaced on request, it survives a failed compress with a false result, and no ".tmp" file remains afterwards. The comment above the function also has to describe the new choice.

@@ -127,28 +127,46 @@
 }
 
 /**
- * An existing file at outBitmap counts as already written and is returned as true untouched;
- * otherwise the result is what Bitmap.compress reports.
+ * An existing file at outBitmap counts as already written and is returned as true untouched,
+ * unless overwrite is set. The new JPEG then goes to outBitmap + ".tmp" and is renamed over the
+ * old file only after a successful write; on failure the old file stays and the result is false.
+ * Without an existing file the result is what Bitmap.compress reports.
  */
-fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
+@JvmOverloads
+fun writeToFile(
+    bitmap: Bitmap,
+    outBitmap: String,
+    quality: Int = 50,
+    overwrite: Boolean = false
+): Boolean {
     val file = File(outBitmap)
-    if (file.isFile && file.exists()) {
+    val replacing = file.isFile && file.exists()
+    if (replacing && !overwrite) {
         return true
     }
+    val target = if (replacing) File("$outBitmap.tmp") else file
     var fos: FileOutputStream? = null
 
     var writeToFile = false
     try {
-        fos = FileOutputStream(outBitmap)
+        fos = FileOutputStream(target)
         writeToFile = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.close()
     } catch (e: IOException) {
+        // A failed close may leave the new file incomplete, so it must not replace the old one.
+        if (replacing) {
+            writeToFile = false
+        }
     } finally {
         try {
             fos?.close()
         } catch (e2: IOException) {
             e2.printStackTrace()
         }
+        if (replacing) {
+            writeToFile = writeToFile && target.renameTo(file)
+            target.delete()
+        }
     }
     return writeToFile
 }
